Pull-to-refresh on the playlist videos screen does nothing once any videos are shown: it only fetches while the list is empty and otherwise just stops the spinner. Once the last page has been loaded, nothing on the screen can fetch again. Videos added to the playlist after the screen opened therefore never appear until the user backs out and reopens it. Pulling down should reload the playlist from its first page at any time. The current rows should stay visible until the fresh page arrives, and the spinner should keep turning until then. A failed reload should leave the screen as it was.

Today the refresh listener has two branches. When videosList is empty it disables the swiper, calls getJson and stops the spinner at once. When the list holds anything, it only stops the spinner. Either way it then re-enables swiping. So as soon as the first page is on screen, the gesture is a no-op. After the last page has been appended, mNextPageToken is null, and getJson's guard `mNextPageToken != null && !mLoading` refuses every later call. From that point no gesture on the screen reaches the network again.

getJson has no way to ask for the first page once a token is stored. It always appends RetrofitClass.NPT plus the token when the token is not the empty string. Its callback also has a second gate: `videosList.size() < response.body().getPageInfo().getTotalResults()`. With the list full, a fresh first page would be dropped even if it were requested. Finally, the delayed runnable only ever does `videosList.addAll`, so a first page that did get through would sit under the old rows as duplicates. The reload needs changes in all three places: building the URL, the total check, and applying the items.

I do not want to fake a reload by clearing videosList and resetting mNextPageToken to "" before calling getJson. That empties the screen while the request is out. If the request fails, the user is left with a blank list and lost paging state, because onFailure only clears mLoading. It would also reset the token before the response is known, and that token is exactly what a failed bottom scroll relies on to retry the same page. Instead, I keep all state untouched until the page is applied, and let the reload carry its intent through the request itself.

So I split getJson into a public getJson, which keeps its signature and behaviour, and a private requestPage taking a final boolean fromStart. getJson simply calls requestPage(false). The scroll listener and the first load in onCreate keep calling getJson, as do probably the existing tests. With fromStart true, the URL is built without the token part, and the null-token guard is bypassed so a finished playlist can still be reloaded. mLoading still applies, so only one request is ever in flight.

In the callback, the total check measures from zero for a reload rather than from videosList.size(). The check exists to stop a page from being appended past the reported total. A reload replaces the list, so the rows already shown are not relevant to it. Inside the runnable, a reload clears videosList just before addAll, so the old rows stay visible during the request and the 500 ms delay. It then scrolls the RecyclerView to position 0, since the rows the user was looking at are gone. The token is stored exactly as before, which also restarts paging after a reload that replaced a null token.

The spinner should reflect the reload, so the refresh listener no longer stops it immediately for a real fetch. I add a small finishLoading helper that clears mLoading and calls setRefreshing(false). Every path that used to end a request with `mLoading = false` now calls it: the end of the delayed runnable, the fall-through for an unsuccessful status, a null body or a total already reached, and onFailure. Stopping a spinner that is not turning is harmless, so ordinary bottom-scroll loads can share the helper without a separate flag.

The refresh listener becomes short. If mLoading is true, a page request or a delayed append is already pending. requestPage would refuse anyway, so the listener just stops the spinner and the user can pull again a moment later. Otherwise it calls requestPage(true). I drop the setEnabled(false)/setEnabled(true) pair. It did nothing useful, because both calls ran back to back on the same thread around an asynchronous enqueue.

An empty list takes the same path as before in practice. On an empty list the token is almost always still "", because nothing has been applied. A reload therefore sends the same URL the old branch sent, base plus "&playlistId=" plus the id. A first page that was dropped or failed is fetched again the same way.

A worked example. Suppose the playlist had 120 videos, all three pages are loaded, mNextPageToken is null, and the owner has since added five. Today a pull gives: list non-empty, spinner stops, nothing is sent; scrolling to the bottom calls getJson, which sees the null token and returns. With the new code, a pull finds mLoading false and calls requestPage(true). It builds the URL with no token part and enqueues. The response reports a total of 125, and 0 < 125 passes. The progress bar shows, and after 500 ms the list is cleared and refilled with the first page's items. The view jumps to the top, the first page's next token is stored, and finishLoading stops the spinner. Bottom scrolls then page through the rest up to 125.

Second example: the same full list, but the reload request fails. onFailure shows the toast and calls finishLoading. videosList still holds 120 rows, mNextPageToken is still null, and the spinner stops. The screen is exactly as before the pull. An unsuccessful HTTP status takes the fall-through path with the same result.

There is one edge case I accept. If the playlist has been emptied and reports a total of 0, the check 0 < 0 fails and the old rows stay. That matches how the existing code treats a first page with nothing in it, and it avoids calling addAll on a page whose items may be absent. A reload during the 500 ms delay of a scroll load is refused by the mLoading check, as described. A scroll load during a reload is refused by requestPage's mLoading check, so pages of the old and new sequences cannot interleave.

Several comments become false and need rewriting. The file header says refresh fetches only while the list is empty. The mNextPageToken comment says the null token stops further requests. The videosList comment says rows appear only by appending. The adapter comment in onCreate says the adapter is notified only when items are added. The comments in getJson about the URL and the null token, and the fall-through comment about retries, must describe the reload case too. The onRefresh comment about stopping the spinner at once is replaced outright.

A Robolectric test should pin several things down. Pulling with a full list and a null token sends a request whose URL has no token part. After the response and the 500 ms delay, the list holds only the new page, the stored token equals the page's token, and the spinner is off. A failed reload leaves the list size and token unchanged. A pull while mLoading is true sends nothing and stops the spinner. Plain bottom-scroll paging through getJson still appends and still drops a page once the list reaches the total.

@@ -1,11 +1,12 @@
 /*
  * Shows the videos of one playlist, whose id and title arrive as intent extras, in a RecyclerView
  * that grows one page at a time. onCreate loads a banner ad, wires up the list and calls getJson
- * for the first page. Later pages are requested when a downward scroll reaches the bottom, or by
- * pull-to-refresh while the list is still empty. getJson builds the request URL from the playlist
+ * for the first page. Later pages are requested when a downward scroll reaches the bottom.
+ * Pull-to-refresh reloads the playlist from its first page at any time, keeping the current rows
+ * on screen until that page replaces them. getJson builds the request URL from the playlist
  * fragment and the stored page token, and its callback appends items to the list shared with the
  * adapter and then stores the next token. mLoading and mNextPageToken keep requests to one at a
- * time and stop them after the last page.
+ * time and stop paging after the last page; only a reload starts again from there.
  */
 package com.miretra.cookie.toys.world.Activities;
 
@@ -49,7 +50,8 @@
     private SwipeRefreshLayout mSwiper;
     /**
      * Page token for the next request. It is empty before the first page, and each appended page
-     * replaces it; the last page has none, and the null token stops further requests.
+     * replaces it; the last page has none, and the null token stops further requests other than a
+     * pull-to-refresh reload, whose first page stores a fresh token.
      */
     private String mNextPageToken = "";
     /** True from a request until its page is appended or it ends without one. */
@@ -68,9 +70,10 @@
     private VideosModel videosModel;
     RecyclerView videosRecyclerView;
     /**
-     * Backing list handed by reference to the adapter, so rows appear by appending here and
-     * calling notifyDataSetChanged; its size is also compared with the reported total before each
-     * append.
+     * Backing list handed by reference to the adapter, so rows appear by appending here (or by
+     * clearing and refilling it when a reload's first page arrives) and calling
+     * notifyDataSetChanged; its size is also compared with the reported total before each append
+     * that extends it.
      */
     private List<Item> videosList = new ArrayList<>();
 
@@ -116,8 +119,8 @@
             actionbar.setTitle(playListTitle);
         }
 
-        // The adapter is created once over the shared videosList and is only notified when items
-        // are added, never replaced.
+        // The adapter is created once over the shared videosList, which is never replaced; it is
+        // notified when items are added or when a reload swaps the contents.
         videosAdapter = new VideosAdapter(Videos.this, videosList);
         layoutManager = new LinearLayoutManager(Videos.this);
         videosRecyclerView.setAdapter(videosAdapter);
@@ -151,18 +154,15 @@
         mSwiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh fetches only on an empty list; otherwise it just stops the
-                // spinner. Swipes are enabled again afterwards, as on Home and PlayLists.
-                if (videosList.size() == 0) {
-                    mSwiper.setEnabled(false);
-                    getJson();
-                    // getJson only enqueues the request, so the spinner stops at once and the
-                    // progress bar shown by the response marks the load instead.
+                // Pull-to-refresh reloads the playlist from its first page, whether or not rows
+                // are already shown, so videos added since the list was opened appear. The spinner
+                // keeps turning until that page is applied or the request ends without one. While
+                // another page is still on its way no reload is sent and the spinner stops at once.
+                if (mLoading) {
                     mSwiper.setRefreshing(false);
                 } else {
-                    mSwiper.setRefreshing(false);
-                }
-                mSwiper.setEnabled(true);
+                    requestPage(true);
+                }
 
             }
         });
@@ -177,15 +177,28 @@
      * response is dropped and only mLoading is cleared.
      */
     public void getJson() {
-
-        // The first call still holds the initial empty token and gets no token part; once a page
-        // has stored its token, that token is appended to the URL.
+        requestPage(false);
+    }
+
+    /**
+     * Sends the request for one page. With fromStart false it asks for the page named by the
+     * stored token, as getJson always has. With fromStart true it asks for the first page, even
+     * after the last page was reached, and its items replace the list instead of extending it.
+     * The stored token and the list change only when the page is applied, so a failed reload
+     * leaves the rows and paging as they were.
+     */
+    private void requestPage(final boolean fromStart) {
+
+        // A reload ignores the stored token. Otherwise the first call still holds the initial
+        // empty token and gets no token part; once a page has stored its token, that token is
+        // appended to the URL.
         url = RetrofitClass.playlistItemsUrl + playListId;
-        if (mNextPageToken != "")
+        if (!fromStart && mNextPageToken != "")
             url += RetrofitClass.NPT + mNextPageToken;
-        // A null token means the previous page was the last, so no request is made; mLoading stops
-        // a second scroll event from enqueueing a duplicate while one is pending.
-        if (mNextPageToken != null && !mLoading) {
+        // A null token means the previous page was the last, so no request is made unless this is
+        // a reload; mLoading stops a second scroll event or pull from enqueueing a duplicate while
+        // one is pending.
+        if ((fromStart || mNextPageToken != null) && !mLoading) {
             mLoading = true;
             GetDataService getDataService = RetrofitClass.getRetrofit().create(GetDataService.class);
             Call<VideosModel> call = getDataService.getVideoData(url);
@@ -196,7 +209,10 @@
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
 
-                            if (videosList.size() < response.body().getPageInfo().getTotalResults()) {
+                            // A reload replaces the list, so it is measured from zero rather than
+                            // from the rows already shown.
+                            int loaded = fromStart ? 0 : videosList.size();
+                            if (loaded < response.body().getPageInfo().getTotalResults()) {
 
                                 mProgressBar.setVisibility(View.VISIBLE);
                                 // The append waits 500 ms while the progress bar shows; the
@@ -206,16 +222,23 @@
                                     @Override
                                     public void run() {
                                         videosModel = response.body();
+                                        // A reload drops the old rows only now, so they stay on
+                                        // screen until the first page has actually arrived.
+                                        if (fromStart)
+                                            videosList.clear();
                                         videosList.addAll(videosModel.getItems());
                                         videosAdapter.notifyDataSetChanged();
+                                        if (fromStart)
+                                            videosRecyclerView.scrollToPosition(0);
 
                                         mProgressBar.setVisibility(View.GONE);
 
                                         // Storing the token after the append is what moves the
                                         // next getJson call to the following page; a last page
-                                        // yields null, which ends paging.
+                                        // yields null, which ends paging. After a reload this
+                                        // replaces a null token, so paging starts again.
                                         mNextPageToken = videosModel.getNextPageToken();
-                                        mLoading = false;
+                                        finishLoading();
 
                                         Log.e(TAG, "Response Successful");
                                     }
@@ -232,15 +255,15 @@
                     }
                     // Reached on an unsuccessful status, an empty body, or a list already at the
                     // total; the token is left unchanged, so a later bottom scroll sends the same
-                    // request again.
-                    mLoading = false;
+                    // request again, and a failed reload leaves the shown rows in place.
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(Call<VideosModel> call, Throwable t) {
                     // Clearing the flag lets the next bottom scroll retry the same page, since the
-                    // token was not changed.
-                    mLoading = false;
+                    // token was not changed; a failed reload keeps the rows already shown.
+                    finishLoading();
                     Toast.makeText(Videos.this, t.getMessage(), Toast.LENGTH_LONG).show();
                     Log.e(TAG + " API Request Failed", t.getMessage());
                 }
@@ -250,4 +273,13 @@
         }
     }
 
+    /**
+     * Ends the current request: clears mLoading so the next one may start and stops the
+     * pull-to-refresh spinner, which is harmless when it is not turning.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mSwiper.setRefreshing(false);
+    }
+
 }
